When a stream URL carries the ysp-tea parameter in percent-encoded form (as "ysp-tea%3d…" inside another URL's query), the extracted value doesn't stop at the next encoded parameter. Everything up to a literal '&' or '#' is returned, so trailing encoded parameters such as "%26x%3D1" end up in the value. The value should end where the encoded parameter ends. The plain form must keep working as it does today.

extractYspTeaParam finds either "ysp-tea=" or "ysp-tea%3d" in a lower-cased copy of the normalized URL. It uses the character at offset 7 to decide where the value begins, then scans forward in the original text until it meets '&' or '#'. That stop rule is right for the plain form, where the parameter sits in the query of the URL itself. The encoded form only occurs when the whole URL is nested as an encoded value of some outer parameter. Inside that nested URL, the separators between its own parameters are also encoded, as "%26" for '&' and "%23" for '#'. The scan never looks for those, so it runs over every following nested parameter.

Take "http://p/?u=http%3A%2F%2Fh%2F%3Fysp-tea%3Dabc%26k%3D1". Today the result is "abc%26k%3D1". With the fix it is "abc". A plain URL such as "?ysp-tea=abc&x=1" still yields "abc" in both versions. A plain value that itself contains "%26", as in "?ysp-tea=a%26b&x=1", must still yield "a%26b". In that form an encoded ampersand is genuine value content, not a separator.

So the extra stop condition applies only to the encoded form. The offset-7 test already tells the two forms apart, so I keep its result in a boolean instead of recomputing it. The same flag then picks the start offset, 10 for the encoded form and 8 for the plain one. In the loop, when the form is encoded and the current character is '%', I check for "%26" or "%23" with a case-insensitive regionMatches on the original url. regionMatches simply returns false when fewer than three characters remain, so a value ending in a bare '%' near the end needs no extra bounds check. I match against url rather than lower because the loop already indexes url. Hex digits other than letters are unaffected by case, but the case-insensitive flag keeps it consistent with how the prefix itself was found. Decoding the value is a different concern, so the returned substring stays raw as before. Only its end moves.

The empty-value rule still holds. For "ysp-tea%3d%26k" the value is now empty and the method returns null, where it used to return "%26k". needsProxy only checks for non-null, so it changes only in this degenerate case. PcdnSession and the player probably use the value or the proxy decision downstream. A clean value should help them rather than hurt. The javadoc should say that the encoded form also ends at an encoded '&' or '#'. The inline example comment should show the encoded case next to the existing plain one.

A test should pin the nested example above to "abc" and the uppercase "%3D…%26" spelling to the same result. It should check that "?ysp-tea=a%26b&x=1" still returns "a%26b" and "?ysp-tea=abc&x=1" still returns "abc". It should also check that "ysp-tea%3d%26k" gives null.

@@ -177,7 +177,9 @@
 
     /**
      * Finds a ysp-tea query value in either plain or percent-encoded form. The search runs on a
-     * lower-cased copy, but the value is cut from the original so its case is kept.
+     * lower-cased copy, but the value is cut from the original so its case is kept. A plain value
+     * ends at '&' or '#'; a percent-encoded value also ends at an encoded '&' (%26) or '#' (%23),
+     * because it belongs to a URL nested inside another query.
      */
     public static String extractYspTeaParam(String url) {
         url = normalize(url);
@@ -193,11 +195,21 @@
         // The character at offset 7 is '=' for "ysp-tea=" (value starts 8 later) or '%' for
         // "ysp-tea%3d" (value starts 10 later). For example, "?ysp-tea=abc&x=1" yields "abc".
         char c = lower.charAt(i + 7);
-        int start = c == '=' ? i + 8 : i + 10;
+        boolean encoded = c != '=';
+        int start = encoded ? i + 10 : i + 8;
         int end = start;
         while (end < url.length()) {
             c = url.charAt(end);
             if (c == '&' || c == '#') {
+                break;
+            }
+
+            // In the encoded form the nested URL's own separators are encoded too, so "%26" and
+            // "%23" also end the value. For example, "u=http%3A%2F%2Fh%2F%3Fysp-tea%3Dabc%26k%3D1"
+            // yields "abc". In the plain form "%26" is part of the value and is kept.
+            if (encoded && c == '%' &&
+                    (url.regionMatches(true, end, "%26", 0, 3) ||
+                            url.regionMatches(true, end, "%23", 0, 3))) {
                 break;
             }
 
